The lockdown and the warning title only start if the countdown hits their configured time exactly. A countdown that begins below that mark, such as 3 minutes with the lockdown set to 5, never locks logins, and a reload that raises a time above what is left skips the stage too. The stage-4 broadcast is also never sent when entity freezing is off. Each of these should happen once per countdown, as soon as its time is reached or already passed, and the broadcast should not depend on freezing. Minute announcements should stay as they are.

The lockdown and the warning title both hang on an equality test in `handleStages`. The lockdown is switched on when `remainingSeconds == stage2Time * 60`, and the warning title goes out when `remainingSeconds == stage3Time`. That works only if the countdown passes through that exact value, and nothing ensures that it does. A countdown can begin below the mark, and then the comparison is false on every tick.

The lockdown is the serious case. With `stage-2.time` at its default of 5, the mark is 300 seconds. A countdown of 3 minutes begins at 180, so the present test compares 180 with 300, then 179 with 300, and so on down to 1. It never matches, `isLockdownActive` stays false, and `stage2Broadcast` is never sent. The listeners that read the flag therefore let players in until the end, although the administrator has configured a lockdown for the last five minutes.

A reload opens the same gap. The configured times are ordinary fields that `loadConfig` overwrites, and `Graceful` keeps one `ShutdownManager` and calls `loadConfig` on it. If the lockdown time goes from 5 to 10 minutes while 7 minutes are left, the new mark of 600 seconds is already behind the countdown, so the lockdown is lost altogether. The reverse also goes wrong for the warning: lowering `stage-3.time` from 60 to 30 with 45 seconds left makes the title and sound play a second time.

Stage 4 has a related defect. Its own condition, `remainingSeconds <= stage4Time`, already copes with a late start. However, its broadcast sits inside `if (!isFreezeActive && stage4Freeze)`, so the freeze flag doubles as the record that the broadcast has been sent. When `stage-4.freeze-entities` is false, that condition can never hold, and the text configured under `stage-4.broadcast` is silently dropped while the titles, sounds and effects still run.

All of these share one cause: the code has no record of which one-off stages have already happened in the current countdown, and it substitutes an exact match or an unrelated flag for that record. The right rule is that a stage is due once its mark is reached or passed, provided that it has not yet happened. That means `<=` instead of `==`, combined with a flag for each one-off action.

For the lockdown, the flag already exists. `isLockdownActive` is set when the stage fires and cleared in `cancelShutdown`, so `!isLockdownActive && remainingSeconds <= stage2Time * 60` is enough. The warning title leaves no state behind, so it needs its own flag, `isWarningShown`. The stage-4 broadcast gets `isFinalCountdownAnnounced`, because `isFreezeActive` has to keep meaning only that players are frozen.

An alternative is to have `startShutdown` check which marks already lie above the starting time and fire those stages up front. That would handle the short countdown but not the reload, and it would put the stage conditions in two places. Checking on every tick covers both cases with one condition each, and the cost is a boolean and an integer comparison per second.

I considered treating the minute announcements the same way and decided against it. They are a list of marks, and each message carries the current minute through `%minutes%`. Catching up on missed entries would send several announcements at once, all with the same number or with outdated ones. Leaving them on exact minutes is correct, and I state that in a comment so that the difference between the conditions does not look like an oversight.

The flags have to be reset with the other countdown state, or a second countdown in the same server session would skip its warning and its final broadcast. `cancelShutdown` already clears `isLockdownActive` and `isFreezeActive`, so the two new flags belong beside them. `executeFinalStep` calls `cancelShutdown` as well, and so does `startShutdown` before it schedules anything, so every countdown begins with all four flags false.

Zero needs care with `<=`, because an administrator may set a time to 0 in order to switch a stage off. Today a mark of 0 never matches, since `executeFinalStep` runs at zero and the stages see 1 as their lowest value. Under the new comparison, 1 <= 0 is false, so 0 still disables the lockdown and the warning, and a negative time does the same. The comment in `loadConfig` should say this, and its present wording, which ties the lockdown to exactly 300 seconds, has to be corrected.

With the new lines, the 3-minute example behaves as intended. The first tick compares 180 <= 300 with `isLockdownActive` false, so the lockdown begins and its broadcast goes out. On the next tick the flag is true and nothing repeats. A countdown of 10 minutes still locks at 300, because 301 <= 300 is false and 300 <= 300 is true, so countdowns that pass through the mark keep their timing. Likewise, with freezing off and `stage-4.time` at 10, the broadcast is sent at 10 seconds and not again at 9.

Some consequences are worth accepting knowingly. If a countdown starts below both the stage-3 and the stage-4 time, both fire on the same tick, and the countdown title replaces the warning title at once, though the warning sound still plays. A lockdown that starts late also sends `stage2Broadcast` as it is written, so a text that names a fixed number of minutes may be wrong in a short countdown. Finally, switching freezing on by a reload during the last seconds still freezes players, but the broadcast has already gone out by then and is not repeated.

With the conditions carrying more meaning, I want `handleStages` to read as a list of when things happen. I therefore move the lockdown and warning actions into `startLockdown` and `showWarning`, each of which sets its own flag next to the action it guards. The title timings, the sound lookup with its fallback to `BLOCK_BELL_USE`, and the volume and pitch are carried over as they stand. The per-second part of stage 4 stays where it is.

Tests should drive the ticks with a fake scheduler. A 3-minute countdown with a 5-minute lockdown should report `isLockdownEnabled` as true after the first tick and broadcast once. A 10-minute countdown should report false until the tick that handles 300. Further cases should cover a time of 0, a reload that raises the lockdown time above what is left, a reload that lowers the warning time after the title has been shown, the stage-4 broadcast with freezing off, and a second countdown after a cancellation, which must show its warning again.

@@ -4,7 +4,8 @@
  * final per-second countdown that may freeze players, and then a broadcast plus console commands.
  * startShutdown schedules tick, which calls handleStages and then decrements remainingSeconds
  * until executeFinalStep runs at zero. The lockdown and freeze flags live here and are read by the
- * listeners, and cancelShutdown clears them along with the timer.
+ * listeners, and cancelShutdown clears them along with the timer. The lockdown, the warning and the
+ * final countdown start late if their mark has already passed, as in a very short countdown.
  */
 package source.amthx.manager
 
@@ -34,6 +35,18 @@
     private var isLockdownActive: Boolean = false
 
     private var isFreezeActive: Boolean = false
+
+    /**
+     * True once the stage-3 title and sound have gone out in this countdown. Like the flag below, it
+     * is cleared by cancelShutdown, which startShutdown also calls before a new countdown.
+     */
+    private var isWarningShown: Boolean = false
+
+    /**
+     * True once the final countdown has begun. It is kept apart from isFreezeActive because the
+     * stage-4 broadcast goes out even when freezing is turned off.
+     */
+    private var isFinalCountdownAnnounced: Boolean = false
 
     private var prefixString: String = ""
 
@@ -72,14 +85,15 @@
         stage1Times = config.getIntegerList("stage-1.times")
         stage1Message = config.getString("stage-1.message", "")!!
 
-        // The stage 2 time is in minutes, so the default of 5 triggers the lockdown at 300
-        // remaining seconds.
+        // The stage 2 time is in minutes, so the default of 5 triggers the lockdown as soon as 300
+        // or fewer seconds remain. A time of 0 never triggers it, because the stages are not
+        // handled at zero.
         stage2Time = config.getInt("stage-2.time", 5)
         stage2Broadcast = config.getString("stage-2.broadcast", "")!!
         stage2KickMessage = config.getString("stage-2.kick-message", "")!!
 
-        // Stage 3 and stage 4 times are compared as seconds, so the default of 60 fires with one
-        // minute left.
+        // Stage 3 and stage 4 times are compared as seconds, so the default of 60 fires as soon as
+        // one minute or less is left.
         stage3Time = config.getInt("stage-3.time", 60)
         stage3Title = config.getString("stage-3.title", "")!!
         stage3Subtitle = config.getString("stage-3.subtitle", "")!!
@@ -119,6 +133,8 @@
 
         isLockdownActive = false
         isFreezeActive = false
+        isWarningShown = false
+        isFinalCountdownAnnounced = false
 
         // When executeFinalStep calls this, remainingSeconds is already zero, so no cancellation
         // message goes out at the end of a normal run.
@@ -163,35 +179,30 @@
             broadcast(parse(stage1Message.replace("%minutes%", min.toString())))
         }
 
-        if (remainingSeconds == stage2Time * 60)
-        {
-            isLockdownActive = true
-            if (stage2Broadcast.isNotEmpty()) broadcast(parse(stage2Broadcast))
-        }
-
-        if (remainingSeconds == stage3Time)
-        {
-            val title = Title.title(
-                parse(stage3Title), parse(stage3Subtitle),
-                Title.Times.times(Duration.ofMillis(500), Duration.ofSeconds(3), Duration.ofMillis(500))
-            )
-            val sound = try { Sound.valueOf(stage3Sound) } catch (e: Exception) { Sound.BLOCK_BELL_USE }
-
-            Bukkit.getOnlinePlayers().forEach { player ->
-                player.showTitle(title)
-                player.playSound(player.location, sound, stage3Volume, stage3Pitch)
-            }
-        }
-
-        // True on every tick from stage4Time down to 1, so the title, sound and effects repeat
-        // each second, while the freeze and its broadcast are set only once.
+        // The countdown can start below a mark, and a reload can move a mark above the remaining
+        // time, so these stages fire once the mark is reached or passed, and the flags keep them
+        // from repeating. The minute announcements above stay on exact minutes, because a late one
+        // would only repeat or misstate the time.
+        if (!isLockdownActive && remainingSeconds <= stage2Time * 60)
+        {
+            startLockdown()
+        }
+
+        if (!isWarningShown && remainingSeconds <= stage3Time)
+        {
+            showWarning()
+        }
+
+        // True on every tick once stage4Time is reached, so the title, sound and effects repeat
+        // each second, while the broadcast goes out only on the first of these ticks.
         if (remainingSeconds <= stage4Time)
         {
-            if (!isFreezeActive && stage4Freeze) {
-                isFreezeActive = true
-                if (stage4Broadcast.isNotEmpty()) {
-                    broadcast(parse(stage4Broadcast))
-                }
+            if (stage4Freeze) isFreezeActive = true
+
+            if (!isFinalCountdownAnnounced)
+            {
+                isFinalCountdownAnnounced = true
+                if (stage4Broadcast.isNotEmpty()) broadcast(parse(stage4Broadcast))
             }
 
             // The text contains angle brackets, so parse uses MiniMessage and the number shows in
@@ -217,6 +228,28 @@
         }
     }
 
+    private fun startLockdown()
+    {
+        isLockdownActive = true
+        if (stage2Broadcast.isNotEmpty()) broadcast(parse(stage2Broadcast))
+    }
+
+    private fun showWarning()
+    {
+        isWarningShown = true
+
+        val title = Title.title(
+            parse(stage3Title), parse(stage3Subtitle),
+            Title.Times.times(Duration.ofMillis(500), Duration.ofSeconds(3), Duration.ofMillis(500))
+        )
+        val sound = try { Sound.valueOf(stage3Sound) } catch (e: Exception) { Sound.BLOCK_BELL_USE }
+
+        Bukkit.getOnlinePlayers().forEach { player ->
+            player.showTitle(title)
+            player.playSound(player.location, sound, stage3Volume, stage3Pitch)
+        }
+    }
+
     private fun executeFinalStep()
     {
         cancelShutdown()
